Tapping a market filter in a live event's filter row reports the choice but leaves the row where it was. When the tapped filter sits half cut off at the edge, it stays cut off, and the user has to drag the row by hand to read it or to reach the filters beyond it. After a tap, the row should glide so that the chosen filter ends up in the middle, or as near to it as the ends of the list allow. The choice must still be reported exactly as now, once per tap, and a row that cannot move that way should stay still.

Today the holder hands `onMarketFilterClick` straight to `EventMarketFilterBinder`, so a tap on a filter goes directly to the caller and the holder itself never learns of it. Nothing in the row's wiring reacts to the tap by moving `filterRecyclerView`. The caller only receives the `MarketFilterViewModel`, and that says nothing about where the filter sits on screen. The holder is the one place that has both the tapped item and the nested list, so the movement belongs here.

What I want is the familiar behaviour of a strip of chips: tap one near the edge, and it slides to the middle with its neighbours showing on both sides. The simplest option would be `smoothScrollToPosition` with the index of the tapped filter. That only brings the item fully into view, so it would rest flush against the edge and the next filter would stay hidden. I prefer to measure the tapped view and scroll by the distance between its middle and the middle of the row. A pixel distance has another advantage: it needs no special handling for right-to-left layouts, because it does not care in which direction the positions run.

To measure, I need the view of the tapped item. The callback gives me a model, not a view, and I do not want to change what `EventMarketFilterBinder` reports, since other code may construct it too. So the holder keeps the list it last bound in `boundFilters`, looks up the item's index there and asks the layout manager for the view at that position. I set `boundFilters` immediately before `submitList(data.filters)`, so the two always receive the same list in the same call.

I look the item up with `indexOf`, which uses equality, and not by reference. If the adapter compares lists and skips unchanged rows, which is probably how it works, a filter's click listener may still hold an instance from an earlier list while `boundFilters` holds an equal newer one. A reference check would miss that case. If the item is not found, or its position has no laid-out view, `centerFilter` returns and the tap is still reported. There may also be a brief moment after a bind when the adapter is still working out the new list and the views lag behind `boundFilters`. A tap then could centre a neighbour at worst, and it would still report the right filter.

The order inside `handleFilterClick` matters. The caller probably updates its model in response to a tap and the row gets bound again, possibly within the callback itself. I therefore measure and start the scroll first, and only then call `onMarketFilterClick` with the same item. The callback runs once per tap whatever the scrolling part decides, because every early return is inside `centerFilter` and not in the click handler.

Take a row 1080 pixels wide with no padding and a filter laid out from 980 to 1200, so 120 pixels of it are cut off on the right. At present the tap calls the callback and the filter stays at 980 to 1200. With the new code the offset is (980 + 1200 - 0 - 1080) / 2, which is 550. If the list can move that far, the filter comes to rest from 430 to 650, with its middle at 540, exactly the middle of the row. If there is less content left than that, the list stops at its end, which is what the request allows.

Now take the first filter, laid out from 0 to 200 in the same row while the list is at its start. The offset is (200 - 1080) / 2, or -440, and there is nothing further to the left. Asking for a smooth scroll into an end that has already been reached could make the edge effect flash on some versions of the recycler view. So I check `canScrollHorizontally(offset)` first, which reads the sign of its argument as the direction. It returns false here and the row stays still, just as it does now. The same check covers a short list in which every filter fits.

Padding has to count, because a row often has an inset at its start and end. I pass `paddingLeft` and `width - paddingRight` as the limits of the row, so the target is the middle of the area where filters rest. With 40 pixels of padding on the left only and the same 1080 width, the target is 560 and not 540. A filter wider than the row would be centred with both ends cut off; I accept that, since filter names are probably short.

The arithmetic goes into `centeringOffset` in a companion object, as a function of four integers. It is `internal`, not private, so that a plain unit test can call it without inflating a view or running on a device. That seems a fair price for making the one part with signs and halves easy to check. The constructor keeps its parameters, so `LiveEventMarketMultipleFiltersBinder` goes on creating the holder and calling `bind(model)` as before.

The tests on `centeringOffset` should pin down 550 for the cut-off filter above, -440 for the first one, 0 for a filter that is already in the middle, and the padded case. A test on the holder should tap a filter and verify that the callback gets that very item exactly once, both when the row can move and when it cannot. It is also worth checking that a filter missing from the current list is still reported.

One thing needs a look on a device: whether the glide survives the bind that probably follows a tap. The nested list keeps its adapter across binds, so I expect it to continue, but if the outer list swaps in another holder for the row, the movement would be cut short. That would cost only the animation, never the choice. The comment at the top of the class also has to say that a filter click now moves the row, because at present it describes clicks as simply passed out.

@@ -2,7 +2,8 @@
  * Binds the filter row of a live event: a nested list of market filters, an expand/collapse icon
  * and a bet-builder switch. bind runs four steps in a fixed order on every call. Filter clicks,
  * expand/collapse clicks and accepted toggles are passed out through the constructor callbacks,
- * and the row's icon and switch state come from the data on the next bind.
+ * and the row's icon and switch state come from the data on the next bind. A filter click also
+ * scrolls the nested list, so that the tapped filter ends up as near to the middle as it can.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
@@ -32,6 +33,12 @@
      * Created on the first bind and reused, so later binds only submit a new list.
      */
     private var filterAdapter: AdapterBinder? = null
+
+    /**
+     * The filters of the last bind, in the order they were submitted. Used to find the position
+     * of a tapped filter in the nested list.
+     */
+    private var boundFilters: List<MarketFilterViewModel> = emptyList()
 
     override fun bind(data: EventFiltersTabViewModel) {
         bindRecyclerView(data)
@@ -74,7 +81,7 @@
         if (filterAdapter == null) {
             filterAdapter = getAdapterBinder(
                 EventMarketFilterBinder(
-                    onMarketFilterClick
+                    this::handleFilterClick
                 )
             )
         }
@@ -85,6 +92,7 @@
             itemView.filterRecyclerView.disableChangeAnimation()
         }
 
+        boundFilters = data.filters
         filterAdapter?.submitList(data.filters)
     }
 
@@ -95,6 +103,35 @@
 
 
 
+    private fun handleFilterClick(item: MarketFilterViewModel) {
+        // Measured before the callback, since the caller may bind the row again in response.
+        centerFilter(item)
+        onMarketFilterClick(item)
+    }
+
+    /**
+     * Scrolls the nested list so that the view of [item] moves to the middle of the row. Does
+     * nothing when the filter has no view or the list cannot move in the needed direction.
+     */
+    private fun centerFilter(item: MarketFilterViewModel) {
+        // Compared by equality: a filter view may still hold an equal item of an earlier list.
+        val position = boundFilters.indexOf(item)
+        if (position < 0) return
+
+        val filterList = itemView.filterRecyclerView
+        val filterView = filterList.layoutManager?.findViewByPosition(position) ?: return
+        val offset = centeringOffset(
+            filterLeft = filterView.left,
+            filterRight = filterView.right,
+            rowLeft = filterList.paddingLeft,
+            rowRight = filterList.width - filterList.paddingRight
+        )
+        // Scrolling against an end that is already reached could flash the edge effect.
+        if (offset != 0 && filterList.canScrollHorizontally(offset)) {
+            filterList.smoothScrollBy(offset, 0)
+        }
+    }
+
     private fun bindExpandCollapseMarkets(data: EventFiltersTabViewModel) {
         itemView.expandCollapseMarkets.setImageResource(data.expandCollapseIcon)
 
@@ -104,4 +141,18 @@
             toggleMarketState.invoke()
         }
     }
+
+    companion object {
+
+        /**
+         * Horizontal distance in pixels from the middle of the row to the middle of the filter.
+         * Positive when the filter lies right of the middle, negative when it lies left of it.
+         */
+        internal fun centeringOffset(
+            filterLeft: Int,
+            filterRight: Int,
+            rowLeft: Int,
+            rowRight: Int
+        ): Int = (filterLeft + filterRight - rowLeft - rowRight) / 2
+    }
 }
